A phone entry field whose region setting is absent, or whose expression yields null or an empty string, comes out of evaluation with no usable region. Whoever renders the field then has nothing to interpret a national number with, although the app usually knows the user's locale.

Make it possible to supply that locale when the field is evaluated, so that a missing or blank region becomes the locale's country. A region that is actually set must always win, and a locale that names no single country must change nothing. Callers that supply no locale must get the same results as today.

`_evaluate` handles `_defaultRegion` in three ways. A fixed value passes through untouched, an expression goes to the `Evaluator` with `String` as the target type, and an absent setting becomes `Expressible.Value(null)`. None of these branches asks whether the outcome is a usable region. If the setting is absent, or its expression evaluates to null or to an empty string, the returned instance carries exactly that.

This matters more for the region than for the other two settings. A null return key or return action has an obvious reading, namely that nothing special was asked for. A phone field without a region probably cannot interpret a number typed without a country prefix. The user's locale is the natural substitute, but `_evaluate` takes only an `Evaluator`, so there is currently no way to supply one.

I could leave the substitution to the code that reads `defaultRegion` from the evaluated instance. Each reader would then have to repeat the same test for null and blank, and the same check on the locale. Evaluation is the step where an authored setting turns into a concrete one, so the decision belongs there. The result then still has every field fixed, and its `defaultRegion` needs no second interpretation.

The locale becomes an optional second parameter of `_evaluate`, with null as its default. I do not want to call `Locale.getDefault()` inside the class. That would alter the result for existing calls whose region is missing or blank and make evaluation depend on process state, which is awkward to test and wrong when the app lets the user pick a language separately. With the default of null, a call that passes only the evaluator still compiles and gets the values it gets now.

I take a `Locale` rather than a ready region string because the conversion has a trap that callers would easily miss. `Locale.country` is not always a two-letter country code. It is empty for a locale that has only a language, such as `en`, and it can be a three-digit area code, as in `es-419` for Latin American Spanish. Neither value names one country, so neither is a sensible phone region. A small private extension returns the country only when it has two characters and null otherwise, and a null fallback means that the region stays as resolved.

The region logic moves into its own private function, `evaluateRegion`, because it no longer follows the plain pattern of the other fields. For a fixed value I have to look at the content, and the class already offers that through `defaultRegion`, which is delegated to `_defaultRegion.asEvaluatedNullable()`. Inside the `Expressible.Value` branch that read needs no evaluator. If the fixed region is usable, or there is no fallback, the function returns the same `Expressible.Value` object as before. An expression is still evaluated once, with the same arguments, and its result is kept in a local so that it can be checked. If the evaluator throws, the exception still propagates, since a broken expression is a different problem from a missing region.

Some examples show the effect. With `_defaultRegion` null and the locale `de-DE` at hand, evaluation today can only give a `defaultRegion` of null, while passing that locale will give `DE`. An expression that evaluates to an empty string gives an empty string today and will give `DE` with the same locale. With `es-419` that empty string stays an empty string, because the three-digit code is rejected and the expression `fallbackRegion ?: region` falls back to the original result. A fixed `FR` evaluated with `en-US` remains `FR`, since a region that has been set is never replaced.

Blank deserves the same treatment as null, because an expression that reads an unfilled value can easily produce an empty string, and a string of spaces is no more useful as a region. I do not check whether a non-blank region is a real country code, nor do I change its case. That would alter regions somebody has chosen, and the need here is only to fill a gap. The secondary case of a fixed null, which an already evaluated instance holds when its region was absent, is also covered: evaluating that instance again with a locale fills the region in.

Several comments need attention. The header states that fixed values are kept and that an absent field becomes a fixed null, so it has to name the region as the exception when a locale is given. The comment about absent settings sits in the region's null branch, where it would stop being accurate, so it moves to the return key's null branch, where it still holds. `defaultRegion` also gets a short description, since the evaluated instance may now hold a country that was never set.

Tests should pin down an absent, a fixed null, a blank and a set region, each with and without a locale, and an expression yielding null, blank and a real region. They should also cover a locale without a country and one with a three-digit area code, and check that the original instance still reports its own region afterwards. Calling code that wants the fallback still has to pass the locale itself, and which locale is right there remains to be checked.

@@ -3,7 +3,9 @@
  * exposes them as the Phone component's properties through the evaluation helpers. _evaluate goes
  * through the fields in order and keeps fixed values as they are. It asks the given Evaluator to
  * turn each expression into a value of that field's declared type. It returns a new instance in
- * which every field is fixed, and an absent field becomes a fixed null.
+ * which every field is fixed, and an absent field becomes a fixed null. The region is the one
+ * exception: when the caller also gives the user's locale, a region that is absent, null or blank
+ * becomes the country of that locale.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -14,6 +16,7 @@
 import com.eldevan.remote_ui.expressions.asEvaluatedNullable
 import com.eldevan.remote_ui.models.actions.Action
 import java.lang.reflect.Type
+import java.util.Locale
 
 internal data class ExpressibleComponentPrimaryFieldEntryPhone(
     internal val _defaultRegion: Expressible<String>?,
@@ -21,6 +24,10 @@
     internal val _returnAction: Expressible<List<Deferred<Action>>>?
 ) : Component.Primary.Field.Entry.Phone() {
 
+    /**
+     * The region as it was set. In an instance returned by [_evaluate] it may instead be the
+     * country of the user's locale, if no usable region was set.
+     */
     override val defaultRegion: String? by _defaultRegion.asEvaluatedNullable()
     override val returnKey: Component.Primary.Field.Entry.Text.ReturnKey? by _returnKey.asEvaluatedNullable()
     override val returnAction: List<Deferred<Action>>? by _returnAction.asEvaluatedNullable()
@@ -43,21 +50,16 @@
      * Leaves this instance unchanged and returns one that holds no expressions; for returnAction
      * the target type List<Deferred<Action>> is built with Gson's getParameterized so the
      * evaluator gets the nested element types.
+     *
+     * If [locale] is given and names a country, that country replaces a region that is absent,
+     * null or blank. A region that is set always wins, and without a locale nothing is replaced.
      */
-    internal fun _evaluate(evaluator: Evaluator): Component.Primary.Field.Entry.Phone {
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        locale: Locale? = null
+    ): Component.Primary.Field.Entry.Phone {
         return ExpressibleComponentPrimaryFieldEntryPhone(
-            when (val expressible = _defaultRegion) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        expressible.expression,
-                        typeTokenOf<String>(),
-                    )
-                )
-
-                // An absent setting is stored as a fixed null rather than left null in the result.
-                null -> Expressible.Value(null)
-            },
+            evaluateRegion(evaluator, locale?.countryCodeOrNull()),
             when (val expressible = _returnKey) {
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> Expressible.Value(
@@ -67,6 +69,7 @@
                     )
                 )
 
+                // An absent setting is stored as a fixed null rather than left null in the result.
                 null -> Expressible.Value(null)
             },
             when (val expressible = _returnAction) {
@@ -86,7 +89,36 @@
         )
     }
 
+    /**
+     * Resolves the region to a fixed value and uses [fallbackRegion] where the outcome is null or
+     * blank. If [fallbackRegion] is null, the outcome is kept as it is.
+     */
+    private fun evaluateRegion(evaluator: Evaluator, fallbackRegion: String?): Expressible<String> {
+        return when (val expressible = _defaultRegion) {
+            // The value is fixed here, so the property can be read without an evaluator.
+            is Expressible.Value -> if (fallbackRegion != null && defaultRegion.isNullOrBlank()) {
+                Expressible.Value(fallbackRegion)
+            } else {
+                expressible
+            }
+
+            is Expressible.Expression -> {
+                val region: String? = evaluator.evaluate(
+                    expressible.expression,
+                    typeTokenOf<String>(),
+                )
+                Expressible.Value(if (region.isNullOrBlank()) fallbackRegion ?: region else region)
+            }
+
+            null -> Expressible.Value(fallbackRegion)
+        }
+    }
+
 }
+
+// The two-letter country code of the locale, or null if it names no single country: the country
+// part can also be empty ("en") or a three-digit area code ("es-419").
+private fun Locale.countryCodeOrNull(): String? = country.takeIf { it.length == 2 }
 
 // Captures the full generic type of T for Gson.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
